This screen spells every state key as a bare string literal, retyped in three places: the launch read in onCreate, onSaveInstanceState and onRestoreInstanceState. A single typo in any one of them would make getInt quietly return 0 and the lot query would run with a wrong id, with no error. The pager adapter also builds the list fragment's argument bundle twice, identically, in two branches of getItem. Each key should be defined once, keeping the exact strings that callers and saved state use today. The fragment's arguments should be built in one place.

The activity moves up to eleven values through three bundles. onCreate reads ten of them from either the intent extras or the saved state, using one set of getInt and getString calls. onSaveInstanceState writes all eleven back. onRestoreInstanceState reads ten of them a second time. In all three spots each key is typed out as its own string literal, such as "LAYER_LOTE_ID", "ID_CATEGORIA" or "INDICE_VERDE_COUNT". Nothing ties the spellings together. Bundle.getInt returns 0 for a missing key rather than failing, so a mismatch between the writer and the reader would not show up as an error. It would show up as buscarMonitoreosV2 being called with a zero lot or category id, and then as the "No hay puntos de monitoreo" toast.

The nested list fragment has the same weakness on a smaller scale. The adapter puts five values under keys such as "mUserId", "mLayerTipoId" and "mPuntosDeMonitoreo". LaunchpadSectionFragment.onCreateView reads them back with the same strings typed again. getItem also builds that bundle twice: once in an i != 0 branch and once in the else branch, with identical bodies. The nearby comment admits that getCount is 1 and both branches set the same five arguments. So the branch is noise, and any new argument would have to be added twice.

The clearer idiom on Android is well known. Give each bundle key a single named constant. Let the fragment own the construction of its own arguments through a static newInstance factory, so the code that writes the keys and the code that reads them sit next to each other in one class. I apply both here. The activity gets a KEY_ constant for each of the eleven state keys. The fragment gets private ARG_ constants for its six argument keys, plus a newInstance method that takes the list and the four ints getItem passes today. The five written keys are the ones getItem puts now, and the sixth is the mLayer key, which is read but never written.

The string values must not change. The launching screen builds an Intent for this activity and almost certainly fills the extras with these literal names. The Robolectric test also builds the activity with its own extras. Saved instance state written by an older process may also be restored into a newer one. So every constant keeps exactly the text the literal has today, "INDICE_VERDE_COUNT", "LAYER_CAMPO_ID" and so on. Only the way the code refers to them changes. I keep the constants private. Callers do not use them today, and widening the class's surface is not part of this task.

I also keep the two reading paths exactly as they behave now, even where they are uneven. onCreate reads LAYER_TIPO_ID with an explicit default of 0 and ignores LAYER_IMAGE_CAMPANIA_ID, recomputing the image id from the campaign id. onRestoreInstanceState reads LAYER_IMAGE_CAMPANIA_ID but never reads ID_CATEGORIA. These asymmetries are documented in the surrounding comments, and they affect which static values the fragment sees. Tidying them would change behaviour, so each call keeps its own key, default and order. Only the literal is swapped for the constant. The try/catch around the restore reads and its logging also stay as they are.

I considered an enum of keys, or a small holder object that writes itself into a Bundle and reads itself back. Either would pull the three methods further apart from what they do today. An enum would also need .name() or a string field at every call site, which is more ceremony than string constants. The file already uses a plain static final String for TAG, so more constants of the same kind fit its style.

For the fragment, the newInstance factory is a better fit than keeping the adapter as the bundle writer. The argument keys are an internal detail of LaunchpadSectionFragment: onCreateView is their only reader. Putting the writer next to the reader means a future argument is added in one class. Both the argument constants and the factory live inside the fragment, and the adapter no longer needs to know any key. newInstance returns LaunchpadSectionFragment. getItem still declares Fragment as its return type, which is fine because the subclass is assignable.

With the factory in place, getItem reduces to a single return that passes puntos, mLayerTipoId, mUserId, mLayerImageCampaniaId and mIndiceVerdeSelectedCount. Those are the same adapter fields both branches put into the bundle today. The position parameter becomes unused, which matches reality: there is only one page. I rewrite the comment there. It mentioned "both branches", which would no longer exist. It now says that every position gets the same fragment built from the adapter's values.

The fragment still reads mLayer under its key and still gets null, because nothing ever writes it. The class comment says getItem never sets mLayer. After the change it is more precise to say newInstance never sets it, so I reword that sentence. The remark about lot, field, type, campaign and uuid coming from the outer static fields stays true and stays. The comment on the unchecked cast in onCreateView also mentions getItem storing the list, so it moves to naming newInstance.

An example. The launching screen starts the activity with LAYER_LOTE_ID 12, LAYER_CAMPANIA_ID 7 and ID_CATEGORIA 3. Today onCreate reads 12, 7 and 3, computes an image campaign id of 7, and queries with those values. After the change the constants resolve to the same strings, so onCreate reads 12, 7 and 3 again and computes 7 again. On rotation, onSaveInstanceState stores 12, 7, 7 and 3 under the same names as before, and onRestoreInstanceState reads 12 and 7 back exactly as it does now.

A second case shows the failure the change prevents. Suppose a future edit to onSaveInstanceState writes "LAYER_LOTEID" by mistake. The next onCreate from saved state would read 0 for the lot and show the empty toast. With a single KEY_LAYER_LOTE_ID constant that mistake cannot be made at one call site alone; it would have to be made in the constant, and then writer and reader would still agree.

On the fragment side, the adapter today puts, for example, userId 5, layerTipoId 2, image campaign 7, green index count 0 and the query's list. onCreateView reads back 5, 2, 7, 0 and the same list. Through newInstance the same five values go under the same argument strings, so the POMListSelectionAdapterV2 built in onCreateView gets identical arguments, including the trailing false.

Nothing else in the program needs to move. The activity's public surface stays the same: its class name, the static active flag, and the nested classes' names and visibility. The intent contract is byte-for-byte the same set of strings. No import is needed, because Bundle and ArrayList are already imported.

A test should pin down the compatibility this depends on. Starting the activity with extras under the literal names should run the query with those ids. Recreating it should send the same values back through onSaveInstanceState and onCreate. On the fragment side, a check that getItem(0) returns a LaunchpadSectionFragment whose arguments hold the five values under the old key strings would catch any accidental rename of the argument constants. So would a check that the saved bundle contains "ID_CATEGORIA" and "LAYER_IMAGE_CAMPANIA_ID".

@@ -63,6 +63,23 @@
 
     private static final String TAG = "puma";
 
+    /**
+     * Keys shared by the launching intent extras and the saved instance state. The values are
+     * the strings callers already put in the intent and saved state may hold, so they must not
+     * change.
+     */
+    private static final String KEY_INDICE_VERDE_COUNT = "INDICE_VERDE_COUNT";
+    private static final String KEY_LAYER_CAMPO_ID = "LAYER_CAMPO_ID";
+    private static final String KEY_LAYER_LOTE_ID = "LAYER_LOTE_ID";
+    private static final String KEY_LAYER_TIPO = "LAYER_TIPO";
+    private static final String KEY_LAYER_TIPO_ID = "LAYER_TIPO_ID";
+    private static final String KEY_LAYER_CAMPANIA_ID = "LAYER_CAMPANIA_ID";
+    private static final String KEY_LAYER_IMAGE_CAMPANIA_ID = "LAYER_IMAGE_CAMPANIA_ID";
+    private static final String KEY_CURRENT_USER_ID = "CURRENT_USER_ID";
+    private static final String KEY_LAYER_PRODUCTOR_ID = "LAYER_PRODUCTOR_ID";
+    private static final String KEY_LAYER_UUID = "LAYER_UUID";
+    private static final String KEY_ID_CATEGORIA = "ID_CATEGORIA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +102,19 @@
         // When the bundle is empty, the static fields keep whatever an earlier instance left in
         // them, and the query below uses those values.
         if (!extras.isEmpty()) {
-            mIndiceVerdeSelectedCount = extras.getInt("INDICE_VERDE_COUNT");
-            layerCampoId = extras.getInt("LAYER_CAMPO_ID");
-            layerLoteId = extras.getInt("LAYER_LOTE_ID");
-            layerTipo = extras.getString("LAYER_TIPO");
-            layerTipoId = extras.getInt("LAYER_TIPO_ID", 0);
-            layerCampaniaId = extras.getInt("LAYER_CAMPANIA_ID");
+            mIndiceVerdeSelectedCount = extras.getInt(KEY_INDICE_VERDE_COUNT);
+            layerCampoId = extras.getInt(KEY_LAYER_CAMPO_ID);
+            layerLoteId = extras.getInt(KEY_LAYER_LOTE_ID);
+            layerTipo = extras.getString(KEY_LAYER_TIPO);
+            layerTipoId = extras.getInt(KEY_LAYER_TIPO_ID, 0);
+            layerCampaniaId = extras.getInt(KEY_LAYER_CAMPANIA_ID);
             // Zero or negative campaign ids collapse to 0 for the image id: 7 gives 7, and 0 gives
             // 0.
             layerImageCampaniaId = layerCampaniaId > 0 ? layerCampaniaId : 0;
-            userId = extras.getInt("CURRENT_USER_ID");
-            layerProductorId = extras.getInt("LAYER_PRODUCTOR_ID");
-            mLayerUuid = extras.getString("LAYER_UUID");
-            mCategoriaId = extras.getInt("ID_CATEGORIA");
+            userId = extras.getInt(KEY_CURRENT_USER_ID);
+            layerProductorId = extras.getInt(KEY_LAYER_PRODUCTOR_ID);
+            mLayerUuid = extras.getString(KEY_LAYER_UUID);
+            mCategoriaId = extras.getInt(KEY_ID_CATEGORIA);
         }
 
         // The helper is closed in finally, so it is released on a normal result, on an empty
@@ -175,17 +192,17 @@
         super.onSaveInstanceState(outState);
 
         // save instance state
-        outState.putInt("LAYER_IMAGE_CAMPANIA_ID", layerImageCampaniaId);
-        outState.putString("LAYER_TIPO", layerTipo);
-        outState.putInt("LAYER_TIPO_ID", layerTipoId);
-        outState.putInt("CURRENT_USER_ID", userId);
-        outState.putInt("LAYER_CAMPO_ID", layerCampoId);
-        outState.putInt("LAYER_LOTE_ID", layerLoteId);
-        outState.putInt("LAYER_CAMPANIA_ID", layerCampaniaId);
-        outState.putInt("LAYER_PRODUCTOR_ID", layerProductorId);
-        outState.putString("LAYER_UUID", mLayerUuid);
-        outState.putInt("INDICE_VERDE_COUNT", mIndiceVerdeSelectedCount);
-        outState.putInt("ID_CATEGORIA", mCategoriaId);
+        outState.putInt(KEY_LAYER_IMAGE_CAMPANIA_ID, layerImageCampaniaId);
+        outState.putString(KEY_LAYER_TIPO, layerTipo);
+        outState.putInt(KEY_LAYER_TIPO_ID, layerTipoId);
+        outState.putInt(KEY_CURRENT_USER_ID, userId);
+        outState.putInt(KEY_LAYER_CAMPO_ID, layerCampoId);
+        outState.putInt(KEY_LAYER_LOTE_ID, layerLoteId);
+        outState.putInt(KEY_LAYER_CAMPANIA_ID, layerCampaniaId);
+        outState.putInt(KEY_LAYER_PRODUCTOR_ID, layerProductorId);
+        outState.putString(KEY_LAYER_UUID, mLayerUuid);
+        outState.putInt(KEY_INDICE_VERDE_COUNT, mIndiceVerdeSelectedCount);
+        outState.putInt(KEY_ID_CATEGORIA, mCategoriaId);
 
 
     }
@@ -202,16 +219,16 @@
         // restore instance state
         try {
 
-            layerImageCampaniaId = savedInstanceState.getInt("LAYER_IMAGE_CAMPANIA_ID");
-            layerTipo = savedInstanceState.getString("LAYER_TIPO");
-            layerTipoId = savedInstanceState.getInt("LAYER_TIPO_ID");
-            userId = savedInstanceState.getInt("CURRENT_USER_ID");
-            layerCampoId = savedInstanceState.getInt("LAYER_CAMPO_ID");
-            layerLoteId = savedInstanceState.getInt("LAYER_LOTE_ID");
-            layerCampaniaId = savedInstanceState.getInt("LAYER_CAMPANIA_ID");
-            layerProductorId = savedInstanceState.getInt("LAYER_PRODUCTOR_ID");
-            mLayerUuid = savedInstanceState.getString("LAYER_UUID");
-            mIndiceVerdeSelectedCount = savedInstanceState.getInt("INDICE_VERDE_COUNT");
+            layerImageCampaniaId = savedInstanceState.getInt(KEY_LAYER_IMAGE_CAMPANIA_ID);
+            layerTipo = savedInstanceState.getString(KEY_LAYER_TIPO);
+            layerTipoId = savedInstanceState.getInt(KEY_LAYER_TIPO_ID);
+            userId = savedInstanceState.getInt(KEY_CURRENT_USER_ID);
+            layerCampoId = savedInstanceState.getInt(KEY_LAYER_CAMPO_ID);
+            layerLoteId = savedInstanceState.getInt(KEY_LAYER_LOTE_ID);
+            layerCampaniaId = savedInstanceState.getInt(KEY_LAYER_CAMPANIA_ID);
+            layerProductorId = savedInstanceState.getInt(KEY_LAYER_PRODUCTOR_ID);
+            mLayerUuid = savedInstanceState.getString(KEY_LAYER_UUID);
+            mIndiceVerdeSelectedCount = savedInstanceState.getInt(KEY_INDICE_VERDE_COUNT);
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
@@ -219,10 +236,36 @@
     }
 
     /**
-     * getItem never sets mLayer, so it reads as null. Lot, field, type, campaign and uuid come
+     * newInstance never sets mLayer, so it reads as null. Lot, field, type, campaign and uuid come
      * from the outer static fields.
      */
     public static class LaunchpadSectionFragment extends Fragment {
+
+        private static final String ARG_PUNTOS_DE_MONITOREO = "mPuntosDeMonitoreo";
+        private static final String ARG_LAYER_TIPO_ID = "mLayerTipoId";
+        private static final String ARG_USER_ID = "mUserId";
+        private static final String ARG_LAYER_IMAGE_CAMPANIA_ID = "mLayerImageCampaniaId";
+        private static final String ARG_INDICE_VERDE_SELECTED_COUNT = "indiceVerdeSelectedCount";
+        private static final String ARG_LAYER = "mLayer";
+
+        /**
+         * Builds the fragment with its argument bundle, so the keys are written and read in this
+         * class only.
+         */
+        static LaunchpadSectionFragment newInstance(ArrayList<MonitoreosV2> puntosDeMonitoreo,
+                                                    int layerTipoId, int userId,
+                                                    int layerImageCampaniaId,
+                                                    int indiceVerdeSelectedCount) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ARG_PUNTOS_DE_MONITOREO, puntosDeMonitoreo);
+            bundle.putInt(ARG_LAYER_TIPO_ID, layerTipoId);
+            bundle.putInt(ARG_USER_ID, userId);
+            bundle.putInt(ARG_LAYER_IMAGE_CAMPANIA_ID, layerImageCampaniaId);
+            bundle.putInt(ARG_INDICE_VERDE_SELECTED_COUNT, indiceVerdeSelectedCount);
+            LaunchpadSectionFragment fragment = new LaunchpadSectionFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         /**
          * The final false argument is what sets this list apart from the one built by
@@ -239,13 +282,13 @@
 
             list = (ListView) rootView.findViewById(R.id.lstPuntosDirigidos);
 
-            int CurrentUserId = getArguments().getInt("mUserId");
-            Layer mLayer = (Layer) getArguments().get("mLayer");
-            int mLayerTipoId = getArguments().getInt("mLayerTipoId");
-            int mLayerImageCampaniaId = getArguments().getInt("mLayerImageCampaniaId");
-            int mIndiceVerdeSelectedCount = getArguments().getInt("indiceVerdeSelectedCount");
-            // This is an unchecked cast of the list that getItem stored under this key.
-            ArrayList<MonitoreosV2> puntos = (ArrayList<MonitoreosV2>) getArguments().getSerializable("mPuntosDeMonitoreo");
+            int CurrentUserId = getArguments().getInt(ARG_USER_ID);
+            Layer mLayer = (Layer) getArguments().get(ARG_LAYER);
+            int mLayerTipoId = getArguments().getInt(ARG_LAYER_TIPO_ID);
+            int mLayerImageCampaniaId = getArguments().getInt(ARG_LAYER_IMAGE_CAMPANIA_ID);
+            int mIndiceVerdeSelectedCount = getArguments().getInt(ARG_INDICE_VERDE_SELECTED_COUNT);
+            // This is an unchecked cast of the list that newInstance stored under this key.
+            ArrayList<MonitoreosV2> puntos = (ArrayList<MonitoreosV2>) getArguments().getSerializable(ARG_PUNTOS_DE_MONITOREO);
 
             list.setAdapter(new POMListSelectionAdapterV2(getActivity(), puntos, layerTipo, mLayerTipoId, layerCampaniaId, mLayerImageCampaniaId, CurrentUserId, mLayerUuid, mIndiceVerdeSelectedCount, layerLoteId, layerCampoId,false));
             return rootView;
@@ -302,29 +345,10 @@
         @Override
         public Fragment getItem(int i) {
 
-            Bundle bundle = new Bundle();
-
-            // getCount is 1, so only position 0 is requested. Both branches set the same five
-            // arguments.
-            if (i != 0) {
-                bundle.putSerializable("mPuntosDeMonitoreo", puntos);
-                bundle.putInt("mLayerTipoId", mLayerTipoId);
-                bundle.putInt("mUserId", mUserId);
-                bundle.putInt("mLayerImageCampaniaId", mLayerImageCampaniaId);
-                bundle.putInt("indiceVerdeSelectedCount", mIndiceVerdeSelectedCount);
-                Fragment fragment = new LaunchpadSectionFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            } else {
-                bundle.putSerializable("mPuntosDeMonitoreo", puntos);
-                bundle.putInt("mLayerTipoId", mLayerTipoId);
-                bundle.putInt("mUserId", mUserId);
-                bundle.putInt("mLayerImageCampaniaId", mLayerImageCampaniaId);
-                bundle.putInt("indiceVerdeSelectedCount", mIndiceVerdeSelectedCount);
-                Fragment fragment = new LaunchpadSectionFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            // getCount is 1, so only position 0 is requested, and every position gets the same
+            // fragment built from this adapter's values.
+            return LaunchpadSectionFragment.newInstance(puntos, mLayerTipoId, mUserId,
+                    mLayerImageCampaniaId, mIndiceVerdeSelectedCount);
         }
 
         @Override
